The account-screen tests only ever confirm deletions. Nothing checks that cancelling the confirmation dialog keeps the favourites or the message, on screen and on the backend. Nothing checks that clicking a selected favourite again deselects it. The feedback form is only sent with an eight-digit contact, and clearing the content after both fields are filled is never checked. The backend reads and the repeated favourites and messages setup are also copied inline, which makes new cases costly to write. These paths should be covered so a regression in selection, cancellation or validation is caught.

The favourites test covers the happy path in detail: it opens the screen, refreshes by pulling, opens a template, then deletes two favourites and finally all of them. Each deletion goes through `delete_view` and then the `nosave_tv` button of the latest dialog. The dialog is never dismissed without confirming. If the screen deleted the selection when the dialog is merely cancelled, with the back key or a touch outside, every test here would still pass. The message screen has the same gap. Its long-click dialog is only ever confirmed with `BUTTON_POSITIVE`.

Selection has a gap too. The test selects cells 1 and 3 after `share_tv` and reads 删除(2), but no cell is ever clicked twice. A second click that deselects is the only way a user can correct a wrong pick short of leaving the mode. A bug that left the item selected, or counted it twice, would delete the wrong favourite and nothing here would notice.

The feedback test checks that submit stays off with only one field filled, and that "abc" is refused with a toast. It then sends with "12345678". It never clears the content after both fields held text, though the test name promises that empty content is refused. It also never sends with an eleven-digit phone number, even though the toast text names both phone and QQ numbers as valid.

Adding these cases inline would copy a lot of setup. The favourites test repeats the `MineTabTest.post("v15/favorite/add", …)` form in a loop and again for 106. It reads the backend list through a long `get(...).getJSONObject("result").getJSONArray("videoTemplateList")` chain twice, and spells out the `textView2` cast and the two-click deletion twice. The messages test builds its single message through `finishedWork`, a sleep, the activity build and a wait, and any second message test needs exactly that. So I first pull these into small private helpers next to `get` and `cell`. Then the old tests and the new ones share them.

The helpers are `addFavourites` for the posts, `favouriteIds` for the backend's ids in order, and `openFavourites(int)` for building the screen and waiting for the count plus the two extra adapter items. There is also `favouriteList`, `deleteLabel` and `confirmDeletion`, the last clicking `delete_view` and then `nosave_tv`. For messages there is `backendMessages` and `openMessages`. The comments that explained the userId, the two extra items and the role of `nosave_tv` move into these helpers, so they stay true.

I considered keeping the index-by-index asserts on the backend array rather than turning it into a list. A list compares better: `assertEquals(Arrays.asList("106", "104", "101"), favouriteIds())` fails if the length or any position differs, which covers everything the four separate asserts checked. The failure message then shows the whole list at once. The final emptiness check becomes an equality with an empty list, which is just as strict as comparing the length with 0. No check is loosened. Every existing assertion keeps its meaning and only changes how it reads the data.

For the cancelled favourites deletion I sign in a fresh number, 13800008034, and add 101 and 102. The backend lists newest first, as the existing test shows: 106 was added last and came back first. So the list reads 102, 101. The test selects cell 0, checks the label reads 删除(1), clicks `delete_view` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than looking for a cancel button because I know no id for one, and `cancel()` is what the back key does. It dismisses the dialog whatever its cancelable flag says.

After cancelling, any wrongly sent deletion would arrive asynchronously. A check made at once could pass before that request lands, so the test sleeps briefly, as the messages test already does before building its screen. It then asserts that the adapter still holds 2 + 2 items and that the backend still lists 102 and 101. Under a correct screen these give 4 and ["102", "101"]. A screen that deletes on cancel would leave the backend at ["101"], and the test would fail.

For the selection toggle I use 13800008035 with 101, 102 and 104, so the list reads 104, 102, 101. After `share_tv`, clicking cells 0 and 1 gives 删除(2). Clicking cell 0 again should give 删除(1). Confirming then deletes only 102, so the list settles at 2 + 2 items and the backend answers ["104", "101"]. I avoid asserting the label with nothing selected: the code gives no hint whether that reads 删除 or 删除(0), so I stop at one.

The feedback case fills both fields, checks submit is on, clears the content and checks it is off. That follows from the documented rule that submit needs both fields. It then refills the content and submits with the eleven-digit phone number 13800008036. The toast text in the existing test treats a phone number as valid, so this should end like the eight-digit case: `isFinishing` becomes true and the latest toast reads 反馈成功.

For messages, `openMessages` keeps the existing sequence: `finishedWork`, a 300 ms sleep, building `MyNewsActivity` and waiting until the adapter count is 1. It returns the activity, and the existing test takes the list from it as before. The new test signs in 13800008037, long-clicks row 0 through the listener as the existing test does, and cancels the latest alert dialog instead of pressing its positive button. After the same short pause it asserts one row on screen and one entry in `userMsgDTOList` on the backend.

Because the message was never opened, it should still count as new. The existing test shows that reading it turns `newmsgcount` into the string "0", so with one unread message the answer is probably "1". The unread marker on a freshly fetched row should still be `VISIBLE`. These checks also guard against a cancel path that accidentally marks the message read.

Edge cases: each new test uses its own phone number, so backend state from one test cannot leak into another through the shared userId. The favourites helpers read `AppConfig.selectedTemplateId` at call time, so they pick up whichever user the test signed in, exactly as the inline code did. `openFavourites` takes the number of favourites and adds the two extra items itself, so callers cannot forget them. The empty-list test keeps waiting for `empty_layout` rather than using that helper, since its list never reaches a count. The header comment gains a sentence saying that cancelled deletions are checked as well, so it stays an accurate summary of the file. New imports are only `java.util.ArrayList`, `Arrays` and `List`.

@@ -6,6 +6,8 @@
  * reads the backend directly through get() and checks that answer. setUp calls
  * TestSupport.backend() and SignInTest.signedOut(), so a test that needs a user signs one in
  * itself. tearDown resets AppConfig so settings made in one test do not carry into the next.
+ * Deletions are checked both when confirmed and when the confirmation dialog is cancelled, in which
+ * case nothing may leave the screen or the backend.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -45,6 +47,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,21 +96,85 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /**
+     * Adds each template id, in the given order, to the signed-in user's favourites. The same
+     * AppConfig.selectedTemplateId value is sent as userId here and in favouriteIds, so those reads
+     * see exactly these rows.
+     */
+    private static void addFavourites(String... ids) throws Exception
+    {
+        for (String id : ids)
+            MineTabTest.post("v15/favorite/add", new FormBody.Builder().add("userId", AppConfig.selectedTemplateId).add("templateId", id).build());
+    }
+
+    /** The template ids of the signed-in user's favourites as the backend lists them, newest first. */
+    private static List<String> favouriteIds() throws Exception
+    {
+        JSONArray rows = get("v15/favorite/get?userId=" + AppConfig.selectedTemplateId).getJSONObject("result").getJSONArray("videoTemplateList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+            ids.add(rows.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    private static RecyclerView favouriteList(CollectActivity collect)
+    {
+        return (RecyclerView) collect.findViewById(R.id.pulltorecycleview_collect);
+    }
+
+    /** Opens the favourites screen and waits until its list holds the given number of favourites. */
+    private static CollectActivity openFavourites(int favourites) throws Exception
+    {
+        final CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        final RecyclerView list = favouriteList(collect);
+        // The favourites plus the list's two extra adapter items.
+        TestSupport.waitFor("the favourites", () -> list.getAdapter().getItemCount() == favourites + 2);
+        return collect;
+    }
+
+    /** The delete label, which counts the selected favourites. */
+    private static String deleteLabel(CollectActivity collect)
+    {
+        return ((TextView) collect.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /** Asks to delete the selected favourites and confirms in the dialog that follows. */
+    private static void confirmDeletion(CollectActivity collect)
+    {
+        collect.findViewById(R.id.delete_view).performClick();
+        // In the confirmation dialog, nosave_tv is the button that goes ahead with the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.nosave_tv).performClick();
+    }
+
+    /** The signed-in user's messages as the backend lists them. */
+    private static JSONArray backendMessages() throws Exception
+    {
+        return get("v13/uhome/usermsg?userId=" + AppConfig.selectedTemplateId).getJSONObject("result").getJSONArray("userMsgDTOList");
+    }
+
+    /** Produces one finished work and opens the message screen once it lists the one message. */
+    private static MyNewsActivity openMessages() throws Exception
+    {
+        // After MineTabTest.finishedWork() and a short pause, the message list holds a single
+        // message titled 作品合成完成.
+        MineTabTest.finishedWork();
+        Thread.sleep(300);
+        final MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        final ListView list = (ListView) news.findViewById(R.id.news_listview);
+        TestSupport.waitFor("the message", () -> list.getAdapter().getCount() == 1);
+        return news;
+    }
+
     @Test
     public void favouritesListOpenAndDeleteOneSeveralOrAll() throws Exception
     {
         TestSupport.signIn("13800008030");
-        // The same AppConfig.selectedTemplateId value is sent as userId here and in the later
-        // reads, so those reads see exactly these rows.
-        for (String id : new String[]{"101", "102", "104", "105"})
-            MineTabTest.post("v15/favorite/add", new FormBody.Builder().add("userId", AppConfig.selectedTemplateId).add("templateId", id).build());
-        final CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) collect.findViewById(R.id.pulltorecycleview_collect);
-        // Four favourites plus the list's two extra adapter items.
-        TestSupport.waitFor("the favourites", () -> list.getAdapter().getItemCount() == 4 + 2);
+        addFavourites("101", "102", "104", "105");
+        final CollectActivity collect = openFavourites(4);
+        final RecyclerView list = favouriteList(collect);
         // Template 106 is added after the list has loaded, so only the pull-to-refresh below can
         // bring it onto the screen.
-        MineTabTest.post("v15/favorite/add", new FormBody.Builder().add("userId", AppConfig.selectedTemplateId).add("templateId", "106").build());
+        addFavourites("106");
         cell(list, 0);
         // A drag synthesised on the list itself: down at y 0, move to y 1500, up at y 1500, all at
         // x 100, which reads as pulling the list down.
@@ -127,26 +197,60 @@
         // leaves 106, 104 and 101, the order the backend returns below.
         cell(list, 1).performClick();
         cell(list, 3).performClick();
-        assertEquals("删除(2)", ((TextView) collect.findViewById(R.id.textView2)).getText().toString());
-        collect.findViewById(R.id.delete_view).performClick();
-        // In the confirmation dialog, nosave_tv is the button that goes ahead with the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nosave_tv).performClick();
+        assertEquals("删除(2)", deleteLabel(collect));
+        confirmDeletion(collect);
         TestSupport.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 3 + 2);
-        JSONArray left = get("v15/favorite/get?userId=" + AppConfig.selectedTemplateId).getJSONObject("result").getJSONArray("videoTemplateList");
-        assertEquals(3, left.length());
-        assertEquals("106", left.getJSONObject(0).getString("id"));
-        assertEquals("104", left.getJSONObject(1).getString("id"));
-        assertEquals("101", left.getJSONObject(2).getString("id"));
+        assertEquals(Arrays.asList("106", "104", "101"), favouriteIds());
 
         // delete_all selects all three favourites that are left, which shows as 删除(3).
         collect.findViewById(R.id.delete_all).performClick();
-        assertEquals("删除(3)", ((TextView) collect.findViewById(R.id.textView2)).getText().toString());
-        collect.findViewById(R.id.delete_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nosave_tv).performClick();
+        assertEquals("删除(3)", deleteLabel(collect));
+        confirmDeletion(collect);
         // Once the last favourite is gone the list gives way to empty_layout, and the backend's
         // list is empty as well.
         TestSupport.waitFor("the empty view", () -> collect.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(0, get("v15/favorite/get?userId=" + AppConfig.selectedTemplateId).getJSONObject("result").getJSONArray("videoTemplateList").length());
+        assertEquals(new ArrayList<String>(), favouriteIds());
+    }
+
+    @Test
+    public void favouritesKeepEverythingWhenTheDeletionIsCancelled() throws Exception
+    {
+        TestSupport.signIn("13800008034");
+        addFavourites("101", "102");
+        final CollectActivity collect = openFavourites(2);
+        final RecyclerView list = favouriteList(collect);
+        // The list reads 102, 101; cell 0 selects 102.
+        collect.findViewById(R.id.share_tv).performClick();
+        cell(list, 0).performClick();
+        assertEquals("删除(1)", deleteLabel(collect));
+        collect.findViewById(R.id.delete_view).performClick();
+        // Cancelling the confirmation dialog, as the back key would, must leave every favourite
+        // where it is, on the screen and on the backend.
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrongly sent deletion would answer asynchronously, so the checks wait a moment first.
+        Thread.sleep(300);
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("102", "101"), favouriteIds());
+    }
+
+    @Test
+    public void favouritesSelectionTogglesOffOnASecondClick() throws Exception
+    {
+        TestSupport.signIn("13800008035");
+        addFavourites("101", "102", "104");
+        final CollectActivity collect = openFavourites(3);
+        final RecyclerView list = favouriteList(collect);
+        collect.findViewById(R.id.share_tv).performClick();
+        // The list reads 104, 102, 101. Cells 0 and 1 select 104 and 102, and a second click on
+        // cell 0 takes 104 out of the selection again, so only 102 is deleted.
+        cell(list, 0).performClick();
+        cell(list, 1).performClick();
+        assertEquals("删除(2)", deleteLabel(collect));
+        cell(list, 0).performClick();
+        assertEquals("删除(1)", deleteLabel(collect));
+        confirmDeletion(collect);
+        TestSupport.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 2 + 2);
+        assertEquals(Arrays.asList("104", "101"), favouriteIds());
     }
 
     @Test
@@ -188,6 +292,28 @@
     }
 
     @Test
+    public void feedbackAcceptsAPhoneNumberAndTurnsSubmitOffWhenTheContentIsCleared() throws Exception
+    {
+        final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_et);
+        EditText contact = (EditText) feedback.findViewById(R.id.number_et);
+        View submit = feedback.findViewById(R.id.submit_tv);
+        // Clearing the content after both fields held text turns submit off again.
+        content.setText("模板再多一些");
+        contact.setText("13800008036");
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        // An eleven-digit phone number passes the contact check as the eight digits of a QQ
+        // number do, so the feedback is sent and the screen finishes.
+        content.setText("模板再多一些");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        TestSupport.waitFor("反馈成功", feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customerServiceReportsAbsentWeChatAndHandsTheQqChatOn() throws Exception
     {
         ContectServiceActivity service = Robolectric.buildActivity(ContectServiceActivity.class).setup().get();
@@ -237,13 +363,8 @@
     public void messagesAreListedMarkedReadAndDeleted() throws Exception
     {
         TestSupport.signIn("13800008033");
-        // After MineTabTest.finishedWork() and a short pause, the message list holds a single
-        // message titled 作品合成完成.
-        MineTabTest.finishedWork();
-        Thread.sleep(300);
-        final MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        final MyNewsActivity news = openMessages();
         final ListView list = (ListView) news.findViewById(R.id.news_listview);
-        TestSupport.waitFor("the message", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("作品合成完成", ((TextView) row.findViewById(R.id.news_title_tv)).getText().toString());
         // The unread marker shows until the message is opened.
@@ -264,6 +385,24 @@
         // With no message left the empty text shows, and the backend's message list is empty as
         // well.
         TestSupport.waitFor("the empty view", () -> news.findViewById(R.id.news_empty_tv).getVisibility() == View.VISIBLE);
-        assertEquals(0, get("v13/uhome/usermsg?userId=" + AppConfig.selectedTemplateId).getJSONObject("result").getJSONArray("userMsgDTOList").length());
+        assertEquals(0, backendMessages().length());
+    }
+
+    @Test
+    public void messagesStayWhenTheDeletionIsCancelled() throws Exception
+    {
+        TestSupport.signIn("13800008037");
+        final MyNewsActivity news = openMessages();
+        final ListView list = (ListView) news.findViewById(R.id.news_listview);
+        // Cancelling the AlertDialog of the long click, as the back key would, deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A wrongly sent deletion would answer asynchronously, so the checks wait a moment first.
+        Thread.sleep(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, backendMessages().length());
+        // The message was never opened, so it still counts as new, on the backend and on screen.
+        assertEquals("1", get("v13/uhome/newmsgcount?userId=" + AppConfig.selectedTemplateId).getString("result"));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.news_unread_tv).getVisibility());
     }
 }
